When a photo pair is opened, the first photo returned by the pair finder is always drawn for the left eye and the second for the right. If the pair comes back in the other order, the stereo view shows reversed depth, with near things looking far. Nothing in the viewer lets the user fix this. A user looking at an open pair needs a quick way, from the context menu, to exchange which photo goes to which eye and see the result at once. The choice should stay in effect when further pairs are opened.

Today the layer takes the pair from `PhotoPairFinder.getPhotoPair()` and treats element 0 as the left photo and element 1 as the right. A comment in `actionPerformed` says so. `renderDisplayBuffer` then draws `photoData.getLeftPhotoImage()` into `stereoBuffer.getLeftViewBuffer()` and `photoData.getRightPhotoImage()` into the right buffer. The eye assignment is fixed by the finder's ordering and cannot be changed anywhere.

The finder orders photos by its own rule, probably along the flight line. That rule does not always match left and right as the viewer faces the scene. When the order is wrong, each eye gets the wrong image. The result is a pseudoscopic view, with inverted depth and hard on the eyes. The user can only close the pair and try again, and reopening gives the same pair in the same order. This is a real gap in the layer's own job of showing a stereo pair.

I want a swap option: a flag that, when set, draws the stored right photo for the left eye and the stored left photo for the right eye. The natural home is `RenderParameters`. That class already holds per-layer drawing choices (visibility and gamma), is published through `getRenderParameters()`, and one instance is shared and kept by `PhotoSetDataType`. A flag stored there lives as long as the data type. So a wrong order that is systematic for a project only has to be fixed once, not for every pair. I add a private `swapEyes` field, default false, with `isSwapEyes()` and `setSwapEyes(boolean)` next to the gamma accessors. The default keeps today's rendering exactly.

There is another option: swap the objects inside `actionPerformed` when building `Photo2Data`. That would make the swap permanent for that pair only. It would also mean the stored "left" and "right" no longer match the finder's answer, and anything reading `Photo2Data` elsewhere would see a changed order. Applying the swap at draw time leaves the stored data alone. It also makes toggling instant, with no need to reload images or rebuild the data. `applyTo` is not the right place either, because it pushes per-image settings onto a `PhotoImage`. The swap is about which buffer an image goes to, not about the image. I update the comment in `applyTo` so it says the swap is read in `renderDisplayBuffer`, not there.

In `renderDisplayBuffer`, I read `renderParameters.isSwapEyes()` once into a local. Then I pick `leftPhoto` and `rightPhoto` from the two getters with a conditional. The rest of the block stays as it is: `applyTo` on each image, then `renderWorld` into the left and right colour buffers with the same `viewProjection` and `focusDistance`. Reading the flag once per call means both eyes in a frame use the same choice, even if the flag changes between the two draws. The comment about which photo goes where has to change. It currently says "the left photo goes into the left eye buffer", which would be false with the swap on.

Here is an example. The finder returns objects A and B, the view origin has Z 1500 and the initial focus point has Z 200. Today A is drawn into the left buffer and B into the right, both with focus distance 1300. With the new code and the flag off, the result is identical. With the flag on, B goes to the left buffer and A to the right, still at focus distance 1300. The focus formula only uses `getInitialFocusPoint()`, which is shared by the pair, so it does not depend on the order. `setStereoParameters` therefore needs no change. It still sets separation 1 and the same focus distance whichever way round the images are.

For the user, the toggle belongs in the context menu. The layer already owns its "Open Photo Pair" item, and `PhotoSetDataType` calls `addToMenu` when building a menu. I add a `JCheckBoxMenuItem`, created once in the constructor like the existing item. Its label comes from `Settings.getLanguage` under a new key with the fallback "Swap Left/Right Photos". The layer listens to it as well. A check item suits an on/off setting better than a plain item, because the tick shows the current state. `JCheckBoxMenuItem` is standard Swing, so the only new import is `javax.swing.JCheckBoxMenuItem`.

The toggle only means something while a pair is actually shown. `addToMenu` therefore adds it under the same condition `getOverlays` uses for the close button: the viewer is in stereo and `new Photo2SpatialViewer(viewer).getPhotoData()` is not null. Otherwise the menu looks as it does today, with just the open item. Before adding the item I set its tick from `renderParameters.isSwapEyes()`. The parameters object is public and could be changed from elsewhere, such as a control panel later, so the item's own state should not be trusted across menus.

In `actionPerformed` I handle the swap item before the existing branch and return once it is handled. I flip the parameter from its own current value instead of copying `isSelected()` from the item. The Swing item toggles its tick before firing the action, so both approaches agree when the tick was synced. Flipping the parameter keeps the stored flag as the one source of truth, and setting the tick from it afterwards keeps them aligned. Then I call `viewer.getViewComponent().render(true)`, the same forced redraw `closePhoto` uses, so the eyes change at once. The existing branch for `menuItem` is unchanged. Events from any other source are still ignored.

The comment in the open branch that says element 0 is the left photo needs a qualification. The stored order stays as the finder gave it, but the swap option can exchange the two at draw time. I also update the file's header comment and the class javadoc to describe the new menu entry, the comment on the constructor listener (it now listens to two items), and the `addToMenu` javadoc and comment, which currently describe a single item.

As for edge cases, `closePhoto` does not reset the flag. That is deliberate, because the flag describes how this project's pairs come out of the finder, not one particular pair. Opening a new pair while the swap is on draws that pair swapped too, matching the task's wish that the choice carry over. If the viewer is not in stereo, `renderDisplayBuffer` returns early as before, so the flag has no effect in mono. The menu also hides the toggle in that state. A mono display buffer is still skipped by the existing instanceof test.

The existing `visible` flag is still not consulted in rendering. That is outside this task and I leave it alone. `getMouseGestures`, `getOverlays`, `isViewFilling` and the control panel getter do not change. Their callers in `PhotoSetDataType` keep getting what they get now. `RenderParameters` only gains members, so code that constructs it with the no-argument constructor and uses the gamma accessors still compiles.

A test should pin down four things. With a fresh `RenderParameters`, `isSwapEyes()` is false, and rendering a stereo buffer puts the left image into the left buffer, exactly as today. After `setSwapEyes(true)` the right image lands in the left buffer and the left image in the right, with the same focus distance. `addToMenu` adds one item when no pair is open and two when a stereo pair is shown, with the tick matching the parameter. Firing the swap item flips the parameter each time and leaves the open item's behaviour unchanged.

@@ -5,7 +5,8 @@
  * renderDisplayBuffer, setStereoParameters, isViewFilling and getOverlays all read that stored
  * data back. A new Photo2SpatialViewer is built on each call, so this layer keeps no photo state
  * of its own. closePhoto clears the data, and this switches rendering and the close button off
- * again.
+ * again. While a pair is on screen the context menu also offers a toggle that swaps which photo
+ * feeds which eye; the choice lives in RenderParameters and so survives opening another pair.
  */
 package com.torvibex.orbitx.tool_photo.datatype;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -47,6 +49,8 @@
  *    - in stereo view, shows the active photo pair
  *    - the "Open Photo Pair" menu item opens the photo pair at the cursor
  *          position and transfers the user into the stereo view.
+ *    - while a pair is shown, the "Swap Left/Right Photos" menu item exchanges
+ *          the images sent to the two eyes.
  */
 public final class LayerPhoto2 
 extends DataTypeLayer 
@@ -66,6 +70,9 @@
 
    /** "Open Photo Pair" menu item. */
    private JMenuItem menuItem;
+
+   /** "Swap Left/Right Photos" menu item, offered only while a pair is shown. */
+   private JCheckBoxMenuItem swapMenuItem;
    
    /** Control panel. */
    private LayerPhoto2ControlPanel controlPanel;
@@ -86,8 +93,13 @@
       // Photo Pair" as the fallback.
       this.menuItem = OrbitComponents.createMenuItem(
             Settings.getLanguage("ext_photo.open.pair", "Open Photo Pair"));
-      // This layer listens to its own item; actionPerformed checks the event source before acting.
+      // This layer listens to its own items; actionPerformed checks the event source before acting.
       this.menuItem.addActionListener(this);
+      // Check item for swapping the eyes. Its tick is refreshed from renderParameters each time
+      // it is put into a menu, since the parameters may also be changed from elsewhere.
+      this.swapMenuItem = new JCheckBoxMenuItem(
+            Settings.getLanguage("ext_photo.swap.pair", "Swap Left/Right Photos"));
+      this.swapMenuItem.addActionListener(this);
    }
 
 
@@ -192,14 +204,17 @@
          // The same formula as setStereoParameters, taken from the center projection, so both
          // images use one focus distance.
          double focusDistance = viewProjection.getOrigin().getZ() - photoData.getInitialFocusPoint().getZ();
-         PhotoImage leftPhoto = photoData.getLeftPhotoImage();
+         // With the swap option on, the pair is exchanged here, so the photo stored as right is
+         // drawn for the left eye and the other way round. Read once so both eyes agree.
+         boolean swapEyes = renderParameters.isSwapEyes();
+         PhotoImage leftPhoto = swapEyes ? photoData.getRightPhotoImage() : photoData.getLeftPhotoImage();
          // Gamma is applied just before each draw, so a slider change takes effect on the next
          // render for both images.
          renderParameters.applyTo(leftPhoto);
-         // The left photo goes into the left eye buffer, and the right photo into the right one
-         // below.
+         // The left-eye image goes into the left eye buffer, and the right-eye image into the
+         // right one below.
          leftPhoto.renderWorld(viewProjection, focusDistance, stereoBuffer.getLeftViewBuffer().getColorBuffer());         
-         PhotoImage rightPhoto = photoData.getRightPhotoImage();
+         PhotoImage rightPhoto = swapEyes ? photoData.getLeftPhotoImage() : photoData.getRightPhotoImage();
          renderParameters.applyTo(rightPhoto);
          rightPhoto.renderWorld(viewProjection, focusDistance, stereoBuffer.getRightViewBuffer().getColorBuffer());         
       }
@@ -234,12 +249,19 @@
 
 
    /**
-    * Adds the "Open Photo Pair" item to a context menu.
+    * Adds the "Open Photo Pair" item to a context menu, and the "Swap Left/Right Photos"
+    * item while a pair is shown.
     */
    final void addToMenu (JPopupMenu contextMenu) {
-      // Adds the single shared item. A Swing component has one parent, so adding it to another
+      // Adds the shared items. A Swing component has one parent, so adding it to another
       // menu moves it there.
       contextMenu.add(menuItem);
+      // The swap toggle only makes sense while a pair is on screen in stereo, the same test
+      // as getOverlays. Its tick is synced to the current parameter before showing.
+      if (viewer.isStereo() && new Photo2SpatialViewer(viewer).getPhotoData()!=null) {
+         swapMenuItem.setSelected(renderParameters.isSwapEyes());
+         contextMenu.add(swapMenuItem);
+      }
    }
 
 
@@ -247,6 +269,13 @@
 
    @Override
    public final void actionPerformed (ActionEvent e) {
+      // The swap toggle flips the stored choice and redraws at once.
+      if (e.getSource()==this.swapMenuItem) {
+         renderParameters.setSwapEyes(!renderParameters.isSwapEyes());
+         swapMenuItem.setSelected(renderParameters.isSwapEyes());
+         viewer.getViewComponent().render(true);
+         return;
+      }
       // Events from any other source are ignored.
       if (e.getSource()==this.menuItem) {
          OPoint3D position = viewer.getViewCursor().getLastPositionPoint();
@@ -268,7 +297,8 @@
 
             // opens both photos
             DataSetObject leftObject = photoPair[0];
-            // Element 0 is treated as the left photo and element 1 as the right one.
+            // Element 0 is treated as the left photo and element 1 as the right one. This stored
+            // order is kept; the swap option exchanges the two only when drawing.
             DataSetObject rightObject = photoPair[1];
             PhotoImage leftImage = PhotoProject.createPhotoImage(leftObject, null);
             PhotoImage rightImage = PhotoProject.createPhotoImage(rightObject, null);
@@ -320,6 +350,9 @@
       /** Gamma correction. 1 = no correction. */
       private float gammaCorrection = 1f;
 
+      /** Swaps the photos between the eyes. false = stored left photo to the left eye. */
+      private boolean swapEyes = false;
+
 
       /** Returns the visibility status. */
       public final boolean isVisible () {
@@ -342,9 +375,20 @@
          this.gammaCorrection = gammaCorrection;
       }
       
+      /** Returns true if the photos are swapped between the eyes. */
+      public final boolean isSwapEyes () {
+         return swapEyes;
+      }
+
+      /** Swaps (true) or restores (false) the eye assignment of the photos. */
+      public final void setSwapEyes (boolean swapEyes) {
+         this.swapEyes = swapEyes;
+      }
+      
       /** Applies all parameters to target photo-image. */
       public final void applyTo (PhotoImage photoImage) { 
-         // Gamma is the only parameter pushed to the image; visibility is not used here.
+         // Gamma is the only parameter pushed to the image; visibility is not used here, and the
+         // eye swap is read in renderDisplayBuffer instead.
          photoImage.setGammaCorrection(gammaCorrection);
       }
 
